Escanor can be tamed and healed, but once tamed he behaves barely like a companion. The owner has no way to make him stay put. He does not defend the owner or join the owner's fights. When he is tamed in the middle of a fight, he keeps chasing whatever he was after. On screen, his axe never moves when he attacks, and he has no sitting pose.

Tamed Escanor should sit and stand when the owner right-clicks him with an empty hand or any other item he does not eat. He should get up when he is hurt. He should help his owner without turning on the owner or the owner's other pets. His model should show the sitting pose and an axe swing.

Today, CustomEntity registers five movement goals in field_70714_bg and a single HurtByTargetGoal in field_70715_bh. Once func_70909_n is true, the only thing taming changes in that list is that FollowOwnerGoal at priority 6 can run. Nothing holds the mob in place. Nothing links its targeting to the owner. On the interaction side, a tamed mob clicked by its owner heals when fed BansCookingItem.block below full health. Every other click goes to super.func_184645_a, and that call decides retval. An empty-handed click by the owner therefore probably just returns false from the parent, and nothing happens.

The cause is simply that the class never uses the sitting support TameableEntity already carries. That parent keeps a sitting flag, func_70906_o, which is synced to clients. It also has a protected field_70911_d slot for a SitGoal, which it probably reads and writes under the saved sitting state. Because field_70911_d is never assigned here, the flag never changes. So I will create the SitGoal in func_184651_r, store it in field_70911_d, and register that same instance at priority 0 in field_70714_bg. Storing it in the inherited field rather than a new local field matters. It lets the parent's save and load path restore a sitting mob after a reload, which I still want to check against the parent's readAdditional behaviour.

Priority 0 is deliberate. A lower number preempts, and SitGoal and MeleeAttackGoal both claim movement. With sitting at 0, a sitting Escanor cannot be dragged into the melee attack at 1 or into wandering at 2. FollowOwnerGoal probably checks the sitting flag itself, so sitting also stops following. I could have slotted the goal between existing priorities, but that would mean renumbering the melee attack and the others. That changes their relative order for no gain. I will also rewrite the priority comment so it still describes the order correctly.

For defending the owner I add OwnerHurtByTargetGoal at 1 and OwnerHurtTargetGoal at 2 in field_70715_bh, ahead of the existing HurtByTargetGoal at 3. Both do nothing while the mob is untamed or sitting, so an untamed Escanor behaves exactly as now. The comment above HurtByTargetGoal says it is in a different selector from the others. That stops being true, so I reword it to say the target goals live in field_70715_bh, separate from the movement goals.

Those goals ask func_142018_a before picking a target, and the parent's version allows anything. I override it to refuse the owner itself, and to refuse any TameableEntity whose func_70902_q is the same owner. That covers the case where the owner swings at a co-owned pet, such as another companion from this mod that shares the owner, and Escanor would otherwise join in against it. Anything else goes to super, so ordinary enemies are still accepted. I guard the second check with owner != null, so a call without an owner cannot treat every untamed mob as "same owner".

The sit toggle goes into the tamed-and-owner branch of func_184645_a. That is the final else, where the click currently goes to the parent. I keep the parent call first. Only when it returns false and the item is not accepted by func_70877_b do I flip the goal with func_75270_a(!func_70906_o()), clear the path, clear the attack target and return true. The func_70877_b condition matters for BansCookingItem.block at full health. That click goes to the parent, which may put the mob in love. If the parent declines, I still do not want feeding to double as a sit command.

Example: the owner clicks with an empty hand. Today the click falls through to the parent, retval is whatever the parent returns, probably false, and the mob keeps wandering. Under the new lines the goal's sitting state flips to true and retval is true. On the next goal tick SitGoal starts and sets func_70906_o, so a test has to tick the world once before reading the flag.

The client branch already predicts true for the owner, because it returns true when func_70909_n and func_152114_e both hold. So the client and server now agree for this click, where before the prediction was optimistic. The non-owner case keeps its current comment and behaviour: nothing happens and retval stays true.

When taming succeeds, the mob currently calls func_193101_c and sends status byte 7, but keeps its path and attack target. I will add func_70661_as().func_75499_g() and func_70624_b(null), then set the goal to sitting. A freshly tamed companion then settles down next to the player instead of running off mid-fight. The failed-taming branch with byte 6 stays unchanged, and func_110163_bv still runs after both outcomes. HurtByTargetGoal may still remember its own target. Sitting keeps the melee goal from running either way, but I want a test to confirm the mob does not resume attacking its new owner once it stands.

A sitting mob that is attacked should get up. I override func_70097_a. It returns false early for damage that func_180431_b rejects, so invulnerable hits do not wake it. Otherwise it sets the goal to not sitting and defers to super. The existing sound and loot overrides are untouched.

In the model, func_225597_a_ currently sets the leg and arm X angles from cos(limbSwing) scaled by limbSwingAmount, and the head from yaw and pitch. One model instance serves every Escanor the renderer draws, so any pose value I touch must be set on every call. To make that workable I introduce standing and sitting heights for bone. The constructor now uses the standing value of 21, so the existing rest pose is unchanged. The sitting value is 32, which lowers the root by the 11 units between it and the hips. The method now resets the leg Y spread and picks the root height on each call.

For a sitting TameableEntity, checked through func_70906_o on the entity passed in, the legs fold to −1.4137167 with a ±0.31415927 spread and both arms tilt to −0.62831855, whatever the walk speed. Otherwise the root returns to 21 and the existing walk formulas run unchanged. The head lines move above the branch, so they apply in both poses.

The axe swing reads field_217112_c, the swing progress the living renderer probably fills in before posing the model, because MeleeAttackGoal swings the main hand when it hits. While that value is above 0, I subtract sin(progress·π)·2 from the right arm's X angle. The axe is a child of RightArm, so it follows.

Example: standing still with progress 0.5, the right arm today sits at cos(π)·0 = 0. Under the new lines it sits at 0 − 1·2 = −2.0 radians, lifting the axe forward. At progress 0 or 1 the sine is 0, so the walk angle is left as is. With limbSwingAmount 0.5 and limbSwing 0 on a sitting mob, the legs read −1.4137167 instead of today's ∓0.5.

Tests should pin down a few things. An owner's empty-hand click sets func_70906_o after one tick, and a second click clears it. Feeding BansCookingItem.block at full health never toggles sitting. Damage clears sitting. func_142018_a returns false for the owner and for another tamed mob with the same owner, but true for an unowned zombie. Taming leaves the mob sitting with no attack target. The top-of-file comment and the model's class comment also need to mention the new behaviour and pose handling.

@@ -4,8 +4,9 @@
  * mod event bus so that registerModels runs on the client. initElements must run before anything
  * reads the static entity field, because both CustomEntity constructors and the spawn egg depend
  * on it. CustomEntity holds the behaviour: AI goals, attributes, taming and healing on
- * right-click, and the single item it accepts. ModelImprovedEscanor builds a hierarchy of parts
- * under one root and swings the limbs from walk speed.
+ * right-click, sitting on command, defending its owner, and the single item it accepts.
+ * ModelImprovedEscanor builds a hierarchy of parts under one root, swings the limbs from walk
+ * speed, chops with the axe while attacking and folds the legs while sitting.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -24,12 +25,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -120,12 +125,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// In field_70714_bg a lower number has higher priority, so the melee attack at 1 wins
-			// over wandering at 2 or following the owner at 6.
+			// TameableEntity reads and writes the sitting state through field_70911_d, so the goal
+			// is stored there before it is added.
+			this.field_70911_d = new SitGoal(this);
+			// In field_70714_bg a lower number has higher priority, so sitting at 0 holds the mob
+			// in place over everything below it, and the melee attack at 1 wins over wandering at
+			// 2 or following the owner at 6.
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// This goal is in field_70715_bh, a different selector from the others; the empty
-			// Class array excludes no entity types.
+			// Once tamed, the mob turns on whatever attacks its owner and whatever its owner
+			// attacks; both goals do nothing while it is untamed or sitting.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			// The target goals live in field_70715_bh, a separate selector from the movement
+			// goals; the empty Class array excludes no entity types.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -184,6 +198,14 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// When the parent does not handle the click and the item is not the
+							// one func_70877_b accepts, the owner's click toggles sitting instead.
+							if (!retval && !this.func_70877_b(itemstack)) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.func_70661_as().func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -198,7 +220,11 @@
 						// Only this branch calls func_193101_c with the player, then sends status
 						// byte 7.
 						this.func_193101_c(sourceentity);
-
+						// A freshly tamed mob stops moving, clears its attack target and sits until
+						// its owner tells it to stand.
+						this.func_70661_as().func_75499_g();
+						this.func_70624_b(null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					}
 
@@ -237,6 +263,31 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 15);
 		}
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source)) {
+				return false;
+			}
+			// Any damage that gets through wakes a sitting mob so that it can fight back.
+			if (this.field_70911_d != null) {
+				this.field_70911_d.func_75270_a(false);
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// The owner-defence goals ask this before picking a target: the mob never turns on its
+			// own owner or on another tamed mob that shares the owner.
+			if (target == owner) {
+				return false;
+			}
+			if (owner != null && target instanceof TameableEntity && ((TameableEntity) target).func_70902_q() == owner) {
+				return false;
+			}
+			return super.func_142018_a(target, owner);
+		}
+
+		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Ignores the partner argument and makes a fresh instance of the static type in this
 			// entity's world.
@@ -262,7 +313,9 @@
 
 	/**
 	 * Every part is attached to bone, and the axe to RightArm, so rendering bone alone draws the
-	 * whole model and the axe follows the right arm's rotation.
+	 * whole model and the axe follows the right arm's rotation. One instance poses every mob the
+	 * renderer draws, so func_225597_a_ sets each pose value it touches on every call, including
+	 * the height of bone.
 	 */
 	public static class ModelImprovedEscanor extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -273,6 +326,10 @@
 		private final ModelRenderer DivineAxeRhitta;
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
+		// Height of the root when standing; sitting lowers the root by the 11 units between it and
+		// the hips, so the folded legs lie close to the ground.
+		private static final float BONE_STANDING_Y = 21.0F;
+		private static final float BONE_SITTING_Y = 32.0F;
 
 		public ModelImprovedEscanor() {
 			// Both are set to 128; the texture offsets given to func_78784_a below must fit inside
@@ -283,7 +340,7 @@
 			bone = new ModelRenderer(this);
 			// The root is offset to 21 on y; the children's negative y offsets, such as -28 for
 			// the arms and head, place them above it.
-			bone.func_78793_a(0.0F, 21.0F, 0.0F);
+			bone.func_78793_a(0.0F, BONE_STANDING_Y, 0.0F);
 			
 
 			LeftLeg = new ModelRenderer(this);
@@ -365,19 +422,42 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// When limbSwingAmount is 0, as when standing still, every limb angle here becomes 0.
-			// The legs use a factor of 1.0 with opposite signs, so they always swing against each
-			// other.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms use 0.6662, a different rate from the legs. The added π on the right arm
-			// flips its cosine, so it moves opposite the left arm.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// 57.295776 is 180/π, which turns degrees into radians; a yaw of 90 gives about
-			// 1.5708.
+			// 1.5708. The head follows the look direction in every pose.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The model is shared, so the leg spread left by a sitting mob is cleared before the
+			// pose for this one is chosen.
+			this.LeftLeg.field_78796_g = 0.0F;
+			this.RightLeg.field_78796_g = 0.0F;
+			if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70906_o()) {
+				// Sitting: the root drops, the legs fold forward and spread a little, and the arms
+				// rest forward on the knees. Walk speed is ignored in this pose.
+				this.bone.field_78797_d = BONE_SITTING_Y;
+				this.LeftLeg.field_78795_f = -1.4137167F;
+				this.LeftLeg.field_78796_g = -0.31415927F;
+				this.RightLeg.field_78795_f = -1.4137167F;
+				this.RightLeg.field_78796_g = 0.31415927F;
+				this.LeftArm.field_78795_f = -0.62831855F;
+				this.RightArm.field_78795_f = -0.62831855F;
+			} else {
+				this.bone.field_78797_d = BONE_STANDING_Y;
+				// When limbSwingAmount is 0, as when standing still, every limb angle in this
+				// branch becomes 0. The legs use a factor of 1.0 with opposite signs, so they
+				// always swing against each other.
+				this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				// The arms use 0.6662, a different rate from the legs. The added π on the right arm
+				// flips its cosine, so it moves opposite the left arm.
+				this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
+			// While field_217112_c is above 0 the mob is swinging. The sine rises to 1 halfway
+			// through and falls back to 0, so the right arm lifts the axe forward and brings it
+			// back down on top of whatever pose was set above.
+			if (this.field_217112_c > 0.0F) {
+				this.RightArm.field_78795_f -= MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 2.0F;
+			}
 		}
 	}
 }
